The info line for a saved template state lists each scope and data field, but nothing sums them up. To find how many entries a template has, or how long its data records are, you have to count the formatted entries and add up their sizes by hand. Long templates make that tedious and easy to get wrong. Trailing field bytes that are too short to form an entry are also dropped without any trace.

The template line should end with:
- the number of scope entries and the number of data entries,
- the resulting data record length, shown as variable when an IPFIX field is variable-length,
- how many field bytes were left unparsed, when there are any.

The handler decodes a 522-byte version-2 payload and then walks its field area with either parseNfv9 or parseIpfix. Each entry is a type and size pair. Both parsers hand the pair to the injected formatter and join the results into one StringBuilder that starts with "Template: ". logTemplateFields then logs that builder at info level. The line shows every entry, but it never states how many there were or what they add up to. The data record length a template implies is the figure you usually need when checking an exporter's records against its template, and you can only get it today by adding sizes in your head.

The parsers also drop input silently. In parseNfv9 the loop runs while dataLeft is at least NFV9_TMPL_FIELD_SIZE, so a remainder of one to three bytes is never read. Its javadoc says so: "A remainder under 4 bytes is ignored". In parseIpfix a custom IE that has fewer than 8 bytes left gets -1 as its enterprise number. The loop then ends with some bytes unread, and the log line gives no sign of it. A short summary appended to the same line would cover both needs: the counts and the record length, plus a note of any unparsed bytes.

My plan is to have both parsers fill a small private accumulator as they go. logTemplateFields creates it, passes it to whichever parser runs, and appends the summary just before logging. The counting must happen inside the loops. Only there is it known whether an entry falls in the scope part or the field part, and only there are the decoded size and the custom-IE handling available.

I could instead change the parsers to return a value. They would need to report at least four things, though: scope count, field count, fixed length and unparsed bytes, plus a variable-length flag. A single return value does not carry that cleanly. A private static nested class with a single add method keeps both loops to one extra line each. Both parsers are private, so the extra parameter is invisible outside the class.

The scope split needs care. Each parser decrements scopeSize and flips isScope to false once it reaches zero or below, and it does this after the entry is formatted. The call that counts the entry must therefore come before that block, while isScope still describes the entry just read. In parseNfv9 that means right after dataLeft is reduced by NFV9_TMPL_FIELD_SIZE. In parseIpfix it goes right after dataLeft -= fieldSize and before the if (isScope) block. The continue inside that block only skips the comma, so placing the count earlier never loses an entry.

For the record length I add each entry's decoded size. IPFIX uses a size of 65535 to mark a variable-length field. Adding 65535 would produce a nonsense length, so for IPFIX such a field sets a variable flag and is left out of the sum. I am adding a named constant for that value next to the other size constants rather than leaving a bare number in the loop. NetFlow v9 has no such convention in this code, so parseNfv9 always passes false and every size counts as given.

The unparsed count is the subtle part. Computing it from dataLeft is wrong for IPFIX. When a truncated custom IE is met, dataLeft drops by 8 even though only 4 bytes were read, and it goes negative. Working backwards from that value would be confusing. Each parser instead records buf.position() at entry, which logTemplateObj has already set to the start of the field area. At the end it subtracts the bytes actually consumed from fieldsSize.

That result is exact in both parsers. For NetFlow v9 it is the remainder of 0 to 3 bytes the loop did not reach. For IPFIX it also covers the bytes after a truncated custom IE header. The enterprise int is read only when dataLeft is at least 8, so consumption can never exceed fieldsSize and the value is never negative. The summary names the count only when it is above zero, which keeps the common case short.

Take a NetFlow v9 option template with scopeSize 4, fieldsSize 12, and entries (1,4), (2,8), (3,2). Let the formatter return A, B and C. Today the line is "Template: scope: A; fields: B,C". With the change it becomes "Template: scope: A; fields: B,C | scopeCnt=1, fieldCnt=2, recLen=14". The first entry is counted as scope before isScope flips, and 4+8+2 is 14. If fieldsSize were 14 with the same entries, the last two bytes would go unread and the line would end with ", unparsed=2".

Now take a non-option IPFIX template with fieldsSize 8 and two standard entries, (8,4) and a non-custom type with size 65535. appendScope writes nothing, because isOption is false and scopeSize is 0. The entries come out as "X,Y" and the new tail reads " | scopeCnt=0, fieldCnt=2, recLen=variable, fixedLen=4". Printing the fixed part still tells the reader the minimum record size.

Some paths do not change. If the formatter or a buffer read throws, logTemplateFields never reaches log.info. The existing catch in logTemplateObj dumps the raw field bytes as it does now, so the summary appears only on success. The header line, the OID line and the warn dumps are untouched. The file's top comment says the parsers join results into one info line, and it should now mention the summary at its end. The parseNfv9 javadoc that calls the remainder "ignored" also needs to say it is now reported.

No caller is affected. TemplatesLoggingAction obtains the handler from the context and calls onSave, whose signature and flow stay the same. The only visible difference is the longer info line for templates. That is the point of the task, and it is a log message rather than a stored format.

A test should pin several things down. The NetFlow v9 option example above should end with scopeCnt=1, fieldCnt=2 and recLen=14. A 14-byte field area with the same entries should add unparsed=2. An IPFIX template with a 65535-sized field should report the variable length along with fixedLen. An IPFIX template whose last custom IE is truncated should count the entry and report the unread bytes as unparsed. Finally, a case with scopeSize larger than the whole field list should count every entry as scope and none as field.

@@ -2,8 +2,9 @@
  * Logs the contents of saved states of module 40001 by decoding a fixed 28-byte OID and a 522-byte
  * version-2 payload. onSave logs the OID fields first and then the payload header. It then walks
  * the template field list with parseNfv9 or parseIpfix, which pass each type and size pair to the
- * injected formatter and join the results into one info line. Input with the wrong size or version
- * is logged as raw bytes at warn level instead.
+ * injected formatter and join the results into one info line. That line ends with the scope and
+ * field counts, the record length and any field bytes left unparsed. Input with the wrong size or
+ * version is logged as raw bytes at warn level instead.
  */
 package com.lanvovel.nf2sl.coss.io;
 
@@ -39,6 +40,11 @@
     private static final int NFV9_TMPL_FIELD_SIZE = 4;
     private static final int IPFIX_TMPL_FIELD_STD_SIZE = 4;
     private static final int IPFIX_TMPL_FIELD_ENT_SIZE = 8;
+    /**
+     * In IPFIX a field size of 65535 marks a variable-length field, so the record length cannot be
+     * known from the template alone.
+     */
+    private static final int IPFIX_VARIABLE_LENGTH = 65535;
 
     private final ITemplateFieldFormatter fieldFormatter;
 
@@ -131,20 +137,24 @@
     private void logTemplateFields(ByteBuffer buf, boolean isIpfix, boolean isOption,
                                    int scopeSize, int fieldsSize) {
         StringBuilder strBld = new StringBuilder("Template: ");
+        FieldSummary summary = new FieldSummary();
         if (!isIpfix) {
-            parseNfv9(buf, isOption, scopeSize, fieldsSize, strBld);
-        } else {
-            parseIpfix(buf, isOption, scopeSize, fieldsSize, strBld);
-        }
+            parseNfv9(buf, isOption, scopeSize, fieldsSize, strBld, summary);
+        } else {
+            parseIpfix(buf, isOption, scopeSize, fieldsSize, strBld, summary);
+        }
+        appendSummary(strBld, summary);
         log.info(strBld);
     }
 
     /**
      * Scope entries come first, and once scopeSize is used up, "; fields: " replaces the comma.
      * With scopeSize 4 and fieldsSize 12, the output is "scope: A; fields: B,C". A remainder under
-     * 4 bytes is ignored.
-     */
-    private void parseNfv9(ByteBuffer buf, boolean isOption, int scopeSize, int fieldsSize, StringBuilder strBld) {
+     * 4 bytes is not read; the summary that follows reports it as unparsed.
+     */
+    private void parseNfv9(ByteBuffer buf, boolean isOption, int scopeSize, int fieldsSize, StringBuilder strBld,
+                           FieldSummary summary) {
+        int startPos = buf.position();
         int dataLeft = fieldsSize;
         boolean isScope = appendScope(strBld, isOption, scopeSize);
         while(dataLeft >= NFV9_TMPL_FIELD_SIZE) {
@@ -152,6 +162,7 @@
             int size = ByteUtils.getUnsignedShort(buf.getShort());
             strBld.append(fieldFormatter.formatNFv9(type, size));
             dataLeft -= NFV9_TMPL_FIELD_SIZE;
+            summary.add(isScope, size, false);
             if (isScope) {
                 scopeSize -= NFV9_TMPL_FIELD_SIZE;
                 if (scopeSize <= 0) {
@@ -164,9 +175,12 @@
                 strBld.append(',');
             }
         }
-    }
-
-    private void parseIpfix(ByteBuffer buf, boolean isOption, int scopeSize, int fieldsSize, StringBuilder strBld) {
+        summary.unparsed = fieldsSize - (buf.position() - startPos);
+    }
+
+    private void parseIpfix(ByteBuffer buf, boolean isOption, int scopeSize, int fieldsSize, StringBuilder strBld,
+                            FieldSummary summary) {
+        int startPos = buf.position();
         int dataLeft = fieldsSize;
         boolean isScope = appendScope(strBld, isOption, scopeSize);
         while(dataLeft >= IPFIX_TMPL_FIELD_STD_SIZE) {
@@ -188,6 +202,7 @@
                 strBld.append(fieldFormatter.formatIpfix(type, size));
             }
             dataLeft -= fieldSize;
+            summary.add(isScope, size, size == IPFIX_VARIABLE_LENGTH);
             if (isScope) {
                 scopeSize -= fieldSize;
                 if (scopeSize <= 0) {
@@ -200,6 +215,8 @@
                 strBld.append(',');
             }
         }
+        // Only bytes actually read count as parsed, so a truncated custom IE leaves its tail here.
+        summary.unparsed = fieldsSize - (buf.position() - startPos);
     }
 
     /**
@@ -217,4 +234,45 @@
         return isScope;
     }
 
+    /**
+     * Appends " | scopeCnt=1, fieldCnt=2, recLen=14" and, when bytes were left over, ", unparsed=2".
+     * With a variable-length IPFIX field the length reads "recLen=variable, fixedLen=4" instead.
+     */
+    private void appendSummary(StringBuilder strBld, FieldSummary summary) {
+        strBld.append(" | scopeCnt=").append(summary.scopeCount)
+                .append(", fieldCnt=").append(summary.fieldCount);
+        if (summary.variableLength) {
+            strBld.append(", recLen=variable, fixedLen=").append(summary.fixedLength);
+        } else {
+            strBld.append(", recLen=").append(summary.fixedLength);
+        }
+        if (summary.unparsed > 0) {
+            strBld.append(", unparsed=").append(summary.unparsed);
+        }
+    }
+
+    /**
+     * Counts the entries seen by the parsers and adds up their sizes into the record length.
+     */
+    private static final class FieldSummary {
+        private int scopeCount;
+        private int fieldCount;
+        private int fixedLength;
+        private boolean variableLength;
+        private int unparsed;
+
+        private void add(boolean isScope, int size, boolean isVariable) {
+            if (isScope) {
+                scopeCount++;
+            } else {
+                fieldCount++;
+            }
+            if (isVariable) {
+                variableLength = true;
+            } else {
+                fixedLength += size;
+            }
+        }
+    }
+
 }
